In a BaseFragment, a delayed job keeps waiting after the fragment's view is destroyed and can then run against a view that is gone, or against a newly created one. The comment on jobList promises cancellation when the page is destroyed, yet nothing here cancels anything. Let a subclass opt in to having its pending jobs end with its view. For such a fragment, a job added after the view is destroyed must not run either, and the caller gets back an already cancelled Job. Fragments that do not opt in must behave as they do today.

A Fragment has two lifetimes. The fragment object lives until onDestroy, while its view lives only from onCreateView to onDestroyView, and one fragment can go through several views when it sits on the back stack. At present addJob launches every job in lifecycleScope, which belongs to the fragment. A job that is still in delay when the view is destroyed therefore stays alive, and its lambda runs when the delay ends.

The comment above jobList says that all jobs are cancelled when the page is destroyed. In practice addJob only appends to that list, and the header comment openly admits that this class never cancels or clears it. Destroying the fragment does stop the jobs, but only because lifecycleScope is cancelled at that point. Nothing covers the gap between the end of the view and the end of the fragment.

Take a fragment that calls addJob(3000) with a lambda that updates a control. Its view is destroyed after 1000 ms and the fragment stays on the back stack. Today the lambda runs at 3000 ms with no view behind it. If the view is created again at 2000 ms, the lambda runs against the new view, although it was scheduled for the old one. With the option on, the job is cancelled at 1000 ms and the lambda never runs in either case.

I make this an option and leave it off by default. Some jobs have nothing to do with the view, for example one that posts an event or saves something, and a subclass may rely on such a job finishing while the fragment is on the back stack. Many fragments extend this class, among them MineFragment, StudyFragment and ClassMembersFragment, so I do not want to change when their jobs end without their asking for it. The option is an open property, cancelJobsWithView, whose getter returns false, and a subclass overrides it once.

A flag on each call is the obvious alternative. However, both addJob functions are overrides, so their signatures are fixed by the interface, and a flag would need further overloads beside them. Anything that calls addJob through the interface would also miss the flag. A property on the fragment covers every job, whichever of the two functions added it.

The other candidate is to launch in viewLifecycleOwner.lifecycleScope, which the platform cancels together with the view. That is attractive for jobs added from initData, but viewLifecycleOwner throws an IllegalStateException when the fragment has no view. A late callback that calls addJob after onDestroyView would then crash, whereas it works today. Keeping the fragment's scope and cancelling through jobList avoids this, and it finally gives jobList the purpose its comment describes.

Cancelling in onDestroyView is not sufficient on its own, because a job can also be added afterwards. Suppose a callback calls addJob with a delay of 0 once the view is gone. Today delay(0) returns at once and the lambda runs. With the option on, addJob has to refuse before it launches anything, so it returns a Job that is already cancelled: isCancelled is true and the lambda is not called. With the option off, the same call still launches and runs the lambda.

To recognise that state I use a private flag, viewDestroyed, which is set in onDestroyView and cleared in onCreateView. Testing whether view is null would be shorter, but view is also null before the first onCreateView, and a job added from onCreate should still be accepted. Such an early job is cancelled like any other if it is still pending when the view is destroyed. One limit is that a subclass which overrides onCreateView without calling super never clears the flag. It is probably rare, since the base class inflates the layout from getLayoutID, but it should be checked before such a fragment turns the option on.

The list also needs upkeep now that it is actually read. Today each finished job stays in jobList for as long as the fragment lives, so a fragment that goes through several views would go through all its old jobs each time. I therefore remove each job through invokeOnCompletion. The handler has to be registered after jobList.add, because lifecycleScope uses Dispatchers.Main.immediate, and a job without a delay that is added on the main thread is already complete when launch returns. Registering a handler on a completed job calls it immediately, so in this order the entry is added and then removed.

That handler also makes the cancelling loop delicate. Cancelling a job that waits in delay can complete it on the spot, and the handler would then remove an entry from jobList during iteration, which risks a ConcurrentModificationException. cancelPendingJobs therefore copies the list, clears it, and cancels the jobs from the copy. A handler that fires afterwards finds nothing to remove, which is harmless. If a running lambda itself causes the view to be destroyed, its own job is cancelled too, but the lambda still finishes because cancellation is cooperative and there is no suspension point after job().

Three comments have to follow the code. The header can no longer say that jobs are never cancelled, the line above jobList should state when cancellation happens, and the description of addJob should mention the cancelled Job, since a caller that keeps the return value can notice it. The existing remark that jobs end when lifecycleScope is cancelled remains true for both settings.

Tests should use one fragment with the option on and one with the default. For the first, a pending job is cancelled when the view is destroyed, a job added afterwards returns with isCancelled true and never calls its lambda, and a job added after the view is created again runs normally. Two or more pending jobs at the moment of destruction would exercise the copied list. For the second, a pending job must still run after onDestroyView, and so must one added after it, which pins the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of BaseActivity. It inflates getLayoutID, then, once the host activity
  * exists, runs initSize, initListener and initData in that order. Delayed jobs and click routing
- * work as in BaseActivity, but there is no back-icon case and this class never cancels or clears
- * jobList.
+ * work as in BaseActivity, but there is no back-icon case. By default a pending job outlives the
+ * view and is only cancelled together with the fragment. A subclass that overrides
+ * cancelJobsWithView has its pending jobs cancelled in onDestroyView, and jobs it adds after that
+ * are not started until a new view is created.
  */
 package com.dalmeto.grow.grownote.base
 
@@ -21,7 +23,20 @@
 
 abstract class BaseFragment : Fragment(), UiOperation {
 
-    // job集合，当页面销毁是，取消所有job
+    /**
+     * 视图销毁时是否取消未完成的任务，默认不取消
+     *
+     * Override and return true when the delayed jobs of this fragment touch its views. It applies
+     * to every job added through addJob.
+     */
+    open val cancelJobsWithView: Boolean
+        get() = false
+
+    // True from onDestroyView until the next onCreateView; false before the first view exists.
+    private var viewDestroyed = false
+
+    // 未完成的job集合，job结束后移除
+    // cancelJobsWithView为true时，视图销毁时取消所有job
     private val jobList by lazy {
         arrayListOf<Job>()
     }
@@ -31,6 +46,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        viewDestroyed = false
         // attachToRoot is false because the fragment manager attaches the view itself.
         return inflater.inflate(getLayoutID(), container, false)
     }
@@ -43,6 +59,18 @@
     }
 
     /**
+     * 视图销毁，根据cancelJobsWithView取消未完成的任务
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Set before cancelling, so that nothing can be added in between.
+        viewDestroyed = true
+        if (cancelJobsWithView) {
+            cancelPendingJobs()
+        }
+    }
+
+    /**
      * 初始化控件大小
      */
     open fun initSize() {
@@ -51,14 +79,24 @@
 
     /**
      * 添加任务
+     * cancelJobsWithView为true且视图已销毁时，任务不会启动，返回已取消的Job
+     * @param timeMillis 延迟时间，单位毫秒
+     * @param job 延迟后执行的任务
      */
     override fun addJob(timeMillis: Long, job: () -> Unit): Job {
+        if (cancelJobsWithView && viewDestroyed) {
+            // The view this job would work on is gone, so it must not even start.
+            return Job().apply { cancel() }
+        }
         val launch = lifecycleScope.launch {
             delay(timeMillis)
             job()
         }
         // Jobs still end when the fragment's lifecycleScope is cancelled on destroy.
         jobList.add(launch)
+        // Registered after add: a job without delay may already be complete here, and the
+        // handler is then called at once.
+        launch.invokeOnCompletion { jobList.remove(launch) }
         return launch
     }
 
@@ -67,6 +105,18 @@
      */
     override fun addJob(job: () -> Unit): Job {
         return addJob(0, job)
+    }
+
+    /**
+     * 取消所有未完成的任务
+     */
+    private fun cancelPendingJobs() {
+        // Work on a copy, because a cancelled job may remove itself from jobList right away.
+        val pendingJobs = jobList.toList()
+        jobList.clear()
+        for (pendingJob in pendingJobs) {
+            pendingJob.cancel()
+        }
     }
 
 
